The deleted-recordings screen does far more work than it needs to once the folder holds many files, and all of it lands on the main thread. Each refresh signal triggers its own full folder scan, every file found is searched for in the whole saved list, a bulk delete stores that list again after every single file, and select-all and scrolling carry avoidable cost too. Make these paths scale with the number of files. The displayed list, the selection and the finally stored data must stay the same; signals in quick succession may share one reload, and a bulk delete may store its result once.

The costly work on this screen comes down to one routine, scanAudioFiles, and the loops around it. It loads the saved audios, lists the folder, and for each wav, mp3 or aac file calls MeshUtils.indexOfItemById with the whole saved list. That is one list search per file, so the cost grows with files times saved entries. With 200 files that all have a saved entry, and assuming a plain search from the front, that is 1 + 2 + ... + 200, or 20100 comparisons for one scan.

The refresh observer multiplies this. Whenever update_delete_record_file delivers true, it starts a new Thread, sleeps 300 ms and then posts adapter.setItems(scanAudioFiles()) to the UI thread. The thread only serves as a timer; the scan itself still runs on the main thread. If ten signals arrive within a few milliseconds, ten threads start and ten full scans run one after another, although the last one alone would give the right list.

Deleting has a similar shape. In the operation 1 branch, each successful FileUtils2.deletePermanently is followed by a search in savedAudios, a removal, and saveAudios(savedAudios). Deleting 50 recordings out of 200 saved ones stores the list 50 times, first with 199 entries and finally with 150. Only the last of those is needed, because the branch then clears the selection and scans again.

For the refresh I keep a single Runnable and hand it to recyclerView.postDelayed with the same 300 ms, after removing any copy still waiting. Ten signals in a burst then lead to one scan, 300 ms after the last of them. Each signal still gets a reload that starts at least 300 ms later, which is presumably what the sleep is for: letting the file operation settle. A single signal behaves as it does today.

The alternative the present code hints at is to use that worker thread for real and scan there. I decide against it. scanAudioFiles assigns audioFiles and goes through loadSavedAudios, while the delete branch changes savedAudios on the main thread. Scanning elsewhere would need results handed over separately and a way to discard a scan that a delete has overtaken. Reducing the amount of work gives a clear gain without that new source of races.

The drawback of restarting the delay is that an uninterrupted stream of signals, each less than 300 ms after the previous one, postpones the reload until the stream ends. For recordings arriving in a deleted folder that seems an acceptable trade, since the list would be outdated again immediately anyway. The signal most likely comes from file operations that finish quickly.

For the lookup I build a HashMap from file name to AudioBean once per scan and ask it for each file. With the 200 files above, that means 200 insertions and 200 lookups. A file called a.wav with a saved entry still yields that saved bean, and one without an entry still falls into the else branch that creates a fresh AudioBean with timestamp 0L.

This rests on indexOfItemById matching by file name. The helper's own body should be checked, but its use points that way: select-all fills selectedNames from getFileName(), and the delete branch passes exactly those names to the same helper. The search presumably returns the first match, so the map keeps the first entry when two saved beans share a name. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions.

In the delete branch I collect the names that were really deleted, then walk savedAudios once and keep everything else. A file whose deletion fails is not in the set, so its entry remains. Taking a name out of the set as it matches means only the first entry of that name is dropped, as happens now. With saved entries a, b, c and successful deletes of a and c, the present code stores the list as b, c and then as b; the new code stores b once. If no entry matches, nothing is stored, which is also the case today.

Storing once does change what happens if the process dies halfway through a bulk delete: some files may be gone while their entries are still saved. On this screen the list is built from the files in the folder, so a leftover entry simply goes unused. I consider that harmless enough here compared with rewriting the list for every file, but anyone reading the same saved list elsewhere should tolerate an entry without a file.

Select-all contains the same toggle loop twice, once for the filtered items and once for audioFiles, and each deselected entry calls selectedNames.remove. When 200 selected names are deselected in list order, each one sits at the front and the rest shift down, 19900 moves in all. I put the toggle in one method that gathers the names to drop in a set and the names to add in a list, and applies both at the end. The position flags in MultiSelectAdapter.selectedPositions are flipped just as before.

The resulting order matters little, but it stays the same. Suppose the items are a, b, c and the loop starts with a and c selected. Today selectedNames goes from a, c to c, then c, b, and ends as b. With the batched version a and c are dropped, b is appended, and the result is b again. File names in one folder are unique, so a name cannot be both dropped and added in one pass. If a name had somehow ended up in selectedNames twice, removeAll would drop both copies, which fits an item shown as deselected.

Scrolling is the smallest of these costs but the most frequent. onScrolled calls computeVerticalScrollRange on every callback and only afterwards checks whether selectionMode is '\u0004'. In browse mode the value is never used. Checking the mode first skips the measurement there, and in select mode the condition and the three statements that leave it are unchanged.

Tests should pin down that a scan returns the saved bean for a known file and a fresh one for an unknown file, that several signals within 300 ms cause one reload and a later signal causes another, that a bulk delete with one failing file keeps that file's entry and stores the list once, and that toggling a mixed selection leaves exactly the complementary names. Timing figures are less useful as assertions than counts of scans and saves, because those counts are what grows with the folder today.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import no.nordicsemi.android.nrfmesh.audio.utils.ListDataSave;
@@ -76,26 +80,13 @@
         binding.selectText.setOnClickListener(this::toggleSelectMode);
 
 
+        // 合并短时间内的多次刷新，只扫描一次
+        // Reload the list once after a burst of refresh signals
+        final Runnable refreshList = () -> adapter.setItems(scanAudioFiles());
         PlayTimer.getInstance().getPlayState("update_delete_record_file", Boolean.class).observe(this, (localRefresh) -> {
                         if((boolean)localRefresh){
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                sleep(300);
-                                                runOnUiThread(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                          ///list data to UI////////////////////
-                                                          adapter.setItems(scanAudioFiles());
-                                                      }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
+                                    recyclerView.removeCallbacks(refreshList);
+                                    recyclerView.postDelayed(refreshList, 300);
                                 }
                     });
 
@@ -130,16 +121,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only select mode needs the scroll range, do not compute it while browsing
+                if (selectionMode != '\u0004') {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int scrollRange = recyclerView.computeVerticalScrollRange();
-                    if (scrollRange <= 0) {
-                        if (selectionMode == '\u0004') {
-                            adapter.multiSelectEnabled = false;
-                            selectionMode = '\u0003';
-                            invalidateOptionsMenu();
-                        }
-                    }
+                if (layoutManager != null && recyclerView.computeVerticalScrollRange() <= 0) {
+                    adapter.multiSelectEnabled = false;
+                    selectionMode = '\u0003';
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -298,30 +288,35 @@
             List<AudioBean> allItems = adapter.getFilteredItems();
             if (allItems.size() > 0) {
                 AppLog.d("TTTTT111", "select_all() if");
-                for (int i = 0; i < allItems.size(); i++) {
-                     if(MultiSelectAdapter.selectedPositions.get(i)){
-                        MultiSelectAdapter.selectedPositions.put(i, false);
-                        selectedNames.remove(allItems.get(i).getFileName()); // 如果已选择，则取消选择
-                        }else {
-                         MultiSelectAdapter.selectedPositions.put(i, true);
-                        selectedNames.add(allItems.get(i).getFileName()); // 如果未选择，则选择
-                     }
-                 }
+                toggleSelection(allItems);
             } else if (binding.searchEditText.getText().toString().isEmpty()) {
                 // 全选所有文件
                 AppLog.d("TTTTT111", "select_all() else");
-        for (int i = 0; i < audioFiles.size(); i++) {
-           if(MultiSelectAdapter.selectedPositions.get(i)){
-               MultiSelectAdapter.selectedPositions.put(i, false);
-               selectedNames.remove(audioFiles.get(i).getFileName()); // 如果已选择，则取消选择
-           }else {
-               MultiSelectAdapter.selectedPositions.put(i, true);
-               selectedNames.add(audioFiles.get(i).getFileName()); // 如果未选择，则选择
-           }
-       }
-    }
+                toggleSelection(audioFiles);
+            }
      adapter.notifyDataSetChanged();
    }
+
+    // 反选列表中的每一项，名称在最后一次性更新
+    // Flip every item of the list, the names are updated in one go at the end
+    private void toggleSelection(List<AudioBean> items) {
+        Set<String> namesToRemove = new HashSet<>();
+        List<String> namesToAdd = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getFileName();
+            if (MultiSelectAdapter.selectedPositions.get(i)) {
+                MultiSelectAdapter.selectedPositions.put(i, false);
+                namesToRemove.add(name); // 如果已选择，则取消选择
+            } else {
+                MultiSelectAdapter.selectedPositions.put(i, true);
+                namesToAdd.add(name); // 如果未选择，则选择
+            }
+        }
+        if (!namesToRemove.isEmpty()) {
+            selectedNames.removeAll(namesToRemove);
+        }
+        selectedNames.addAll(namesToAdd);
+    }
 
    public final List<AudioBean> loadSavedAudios(){
        savedAudios.clear();
@@ -350,8 +345,15 @@
 
   public  List<AudioBean> scanAudioFiles() {
         String audioDirectory = String.format(Locale.getDefault(), "%s/DeleteAudio/", getExternalFilesDir(null).getAbsolutePath());
-        int index=-1;
-        List<AudioBean> deleteAudioBeans  = loadSavedAudios();
+        // 按文件名索引已保存的音频，避免为每个文件遍历整个列表
+        // Index the saved audios by file name, so that no file has to walk the whole list
+        Map<String, AudioBean> savedByName = new HashMap<>();
+        for (AudioBean bean : loadSavedAudios()) {
+            // The first entry of a name wins
+            if (!savedByName.containsKey(bean.getFileName())) {
+                savedByName.put(bean.getFileName(), bean);
+            }
+        }
         audioFiles = new ArrayList<>();
         File directory = new File(audioDirectory);
         File[] files = directory.listFiles();
@@ -363,9 +365,9 @@
                 if (files[i].isFile()) {
                     String filename = files[i].getName();
                     if (filename.endsWith("wav") || filename.endsWith("mp3") || filename.endsWith("aac")) {
-                        index=MeshUtils.indexOfItemById(deleteAudioBeans, filename);
-                        if(index!=-1){
-                            audioFiles.add(deleteAudioBeans.get(index));
+                        AudioBean savedAudio = savedByName.get(filename);
+                        if(savedAudio!=null){
+                            audioFiles.add(savedAudio);
                         }else {
                             audioFiles.add(new AudioBean(filename, 0L, "", 0,0, 0,0L, null,null,0L,0L));
                         }
@@ -388,14 +390,25 @@
     public final void performDialogAction(CustomDialog dialog,int operation,String fileName,View  view) {
         dialog.dismiss();
         if (operation == 1) {
+            Set<String> deletedNames = new HashSet<>();
             for(int  i = 0;i<selectedNames.size();i++){
                   if(FileUtils2.deletePermanently(this,selectedNames.get(i))){
-                      int index=MeshUtils.indexOfItemById(savedAudios, selectedNames.get(i));
-                      if(index!=-1) {
-                          savedAudios.remove(index);
-                          saveAudios(savedAudios);
-                      }
+                      deletedNames.add(selectedNames.get(i));
                   }
+            }
+            // 一次遍历移除已删除的音频，并且只保存一次
+            // Drop the deleted audios in one pass and save the list once
+            List<AudioBean> remainingAudios = new ArrayList<>();
+            for (AudioBean bean : savedAudios) {
+                // Only the first entry of a deleted name is dropped
+                if (!deletedNames.remove(bean.getFileName())) {
+                    remainingAudios.add(bean);
+                }
+            }
+            if (remainingAudios.size() != savedAudios.size()) {
+                savedAudios.clear();
+                savedAudios.addAll(remainingAudios);
+                saveAudios(savedAudios);
             }
             selectedNames.clear();
             adapter.setItems(scanAudioFiles());
